Every one of the seven positions in the 七星彩 standard bet repeats the same block of settings: random pick, digits from 0, ten digits, the selection limits, no compulsory number, and the red and gray ball colours. Only the name, the code and the separator differ between positions. Any change to a shared rule means touching seven identical places, and one missed copy would leave a position quietly different from the others. The shared rules should be defined once for all seven positions. The catalog entry the game produces must stay exactly the same, value for value.

Today getTypeZhiTou builds the standard bet type by running seven brace blocks in order. Each block creates a new GameInvestTypePlace, sets its name and code, and then sets the same ten fields. Those are isRandom true, minNum 0, count 10, rdcount and selcountMax copied from count, selcountMin 1, selcountRandom 1, compel COMPEL_NONE, ball red and ball_ gray. After that it sets the separator and adds the place to the type's places. The name ("第一位" to "第七位"), the code ("1" to "7") and the separator are the only things that vary. The separator is "|" for the first six places and "" for the seventh.

The weakness is plain from the layout. The ten shared assignments are copied seven times, seventy lines that have to agree with each other. Nothing enforces that. If someone changes the ball colour or the selection maximum in six blocks and forgets one, that position behaves differently from its neighbours, and nothing in the code would reveal it. The first block even carries comments explaining the ordering trap around count. Those comments only guard that one copy; the other six copies have the same trap without the warning.

I want the shared part in one private method that takes a place and applies the common settings to it. I will call it applyPlaceDefaults. Each of the seven blocks then keeps what is really particular to its position: creating the object, the name, the code, the separator, and the add to places. In between, a single call applies the rest. The per-position differences stay right where they are now, one block per position, so anyone reading the file still sees the seventh place's empty separator at a glance.

I considered going further and replacing the blocks with a loop over arrays of names, codes and separators, or with a factory that takes all three values and returns a finished place. A loop would push the seventh separator into an index check, or into a parallel array that is easy to misalign. A factory taking three strings is workable, but the block shape is how this file expresses each position, and it is probably shared by the other game definitions the welcome screen loads in the same way. Keeping the blocks and pulling out only the truly identical part removes all the duplication that matters. It also keeps the structure familiar.

The order of assignments inside the helper matters for one reason only. rdcount and selcountMax are read from count, so count has to be assigned before them. I keep the helper's body in the same order as the present blocks: isRandom, minNum, count, then rdcount, selcountMin, selcountMax, selcountRandom, compel, ball and ball_. The existing comment about copying from count moves into the helper with those lines, where it now protects the single copy. So does the comment about the selection range of 1 to 10 with selcountRandom held at 1.

Moving the shared assignments after the name and code does not change anything observable. These are plain field writes on a freshly created object, and the helper touches neither name, code nor separator. The order between the name and code writes and the shared writes therefore cannot affect the final state. The separator is still set after the shared settings and before the add, as it is now.

The variable comment before the first block says one variable serves all seven places and that each block must begin with new. That stays true: every block still starts with gameInvestTypePlace = new GameInvestTypePlace(). The helper receives the current object as its parameter and keeps no reference to it, so it cannot mix up places. In the first block I add a short comment at the call saying that everything else this place shares with the other six comes from applyPlaceDefaults. A reader who starts at the top then knows where the rest went.

The header comment at the top of the file says each place is built in its own block with the same settings, and names minNum 0, count 10, isRandom true and COMPEL_NONE. That stays loosely true, but it should now say where those shared settings live. I reword it so that each block sets only the name, the code and the separator, and the shared settings come from applyPlaceDefaults. The sentence saying every call builds new objects and reads no shared state still holds. The helper reads nothing but its argument and the constants the blocks already used, GameInvestTypePlace.COMPEL_NONE, CaiPiao.BALL_COLOR_RED and CaiPiao.BALL_COLOR_GRAY. No new import is needed because both classes are already imported.

As an example, take the third place. Under the present lines it ends up with name "第三位", code "3", isRandom true, minNum 0, count 10, rdcount 10, selcountMin 1, selcountMax 10, selcountRandom 1, compel COMPEL_NONE, ball red, ball_ gray and separator "|". Under the new lines the block sets name "第三位" and code "3", the helper sets isRandom through ball_ with the same values, and the block then sets separator "|". The result is field for field the same.

The seventh place is the edge case worth checking. Its block keeps its own separator line with "" and the comment saying it is the only place given "" instead of "|". The helper never writes separator, so that difference cannot be lost. Its other fields come out as count 10, rdcount 10, selcountMax 10 and the rest, as before.

getGames is untouched. It still sets the game-level separator to "", the name, code "204", icon, help link and functions, and it adds exactly one invest type. The welcome activity obtains the game with new WF7XC().getGames(). It gets the same GameForCodes with the same single type, code "01", holding the same seven places in the same order. No public name changes; the only new member is private.

A test should call getGames and take the single entry from investTypes. It should assert there are seven places with codes "1" through "7" in order and the expected names. For every place it should check isRandom, minNum, count, rdcount, selcountMin, selcountMax, selcountRandom, compel, ball and ball_ against the values above. It should check the separators as "|" for the first six and "" for the seventh. Those checks would catch any reordering of count and its copies inside the helper, and any block that stopped calling the helper.

A useful extra assertion is that all seven place objects are distinct instances. That would catch a block losing its new and reusing the previous object, which the variable comment warns about. The helper makes that mistake no more likely than before, but with the blocks shorter it is the main remaining way to get this method wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog entry for a game with one invest type made of seven positional places.
  * getGames sets the game-level fields, including an empty game separator, and appends the single
- * type from getTypeZhiTou. Each place is built in its own block with the same settings: minNum 0,
- * count 10, isRandom true and COMPEL_NONE. Only the name, the code ("1" to "7") and the separator
- * differ between places. Every call builds new objects and reads no shared state.
+ * type from getTypeZhiTou. Each place is built in its own block, which sets only the name, the
+ * code ("1" to "7") and the separator; the settings every place shares (minNum 0, count 10,
+ * isRandom true, COMPEL_NONE and the rest) come from applyPlaceDefaults. Every call builds new
+ * objects and reads no shared state.
  */
 package com.tornerix.caipiao.android.init;
 
@@ -52,21 +53,8 @@
 			gameInvestTypePlace = new GameInvestTypePlace();
 			gameInvestTypePlace.name = "第一位";
 			gameInvestTypePlace.code = "1";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			// rdcount and selcountMax are copied from count after count is assigned, so with count
-			// 10 both become 10. Moving these lines above the count assignment would copy whatever
-			// count held before.
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			// Each position allows from 1 up to all 10 selections, and selcountRandom is held at
-			// the minimum of 1.
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+			// Everything else this place shares with the other six comes from applyPlaceDefaults.
+			applyPlaceDefaults(gameInvestTypePlace);
 			// "|" is set on each of the first six places.
 			gameInvestTypePlace.separator = "|";
 			gameInvestType.places.add(gameInvestTypePlace);
@@ -75,16 +63,7 @@
 			gameInvestTypePlace = new GameInvestTypePlace();
 			gameInvestTypePlace.name = "第二位";
 			gameInvestTypePlace.code = "2";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+			applyPlaceDefaults(gameInvestTypePlace);
 			gameInvestTypePlace.separator = "|";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
@@ -92,16 +71,7 @@
 			gameInvestTypePlace = new GameInvestTypePlace();
 			gameInvestTypePlace.name = "第三位";
 			gameInvestTypePlace.code = "3";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+			applyPlaceDefaults(gameInvestTypePlace);
 			gameInvestTypePlace.separator = "|";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
@@ -109,16 +79,7 @@
 			gameInvestTypePlace = new GameInvestTypePlace();
 			gameInvestTypePlace.name = "第四位";
 			gameInvestTypePlace.code = "4";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+			applyPlaceDefaults(gameInvestTypePlace);
 			gameInvestTypePlace.separator = "|";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
@@ -126,16 +87,7 @@
 			gameInvestTypePlace = new GameInvestTypePlace();
 			gameInvestTypePlace.name = "第五位";
 			gameInvestTypePlace.code = "5";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+			applyPlaceDefaults(gameInvestTypePlace);
 			gameInvestTypePlace.separator = "|";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
@@ -143,16 +95,7 @@
 			gameInvestTypePlace = new GameInvestTypePlace();
 			gameInvestTypePlace.name = "第六位";
 			gameInvestTypePlace.code = "6";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+			applyPlaceDefaults(gameInvestTypePlace);
 			gameInvestTypePlace.separator = "|";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
@@ -160,16 +103,7 @@
 			gameInvestTypePlace = new GameInvestTypePlace();
 			gameInvestTypePlace.name = "第七位";
 			gameInvestTypePlace.code = "7";
-			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 0;
-			gameInvestTypePlace.count = 10;
-			gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountMin = 1;
-			gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
-			gameInvestTypePlace.selcountRandom = 1;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+			applyPlaceDefaults(gameInvestTypePlace);
 			// The seventh place is the only one given "" instead of "|".
 			gameInvestTypePlace.separator = "";
 			gameInvestType.places.add(gameInvestTypePlace);
@@ -178,4 +112,24 @@
 		// The returned type holds its seven places in the order the blocks ran.
 		return gameInvestType;
 	}
+	
+	// Applies the settings all seven places share. It never touches name, code or separator,
+	// which each block sets for its own place.
+	private void applyPlaceDefaults(GameInvestTypePlace gameInvestTypePlace) {
+		gameInvestTypePlace.isRandom = true;
+		gameInvestTypePlace.minNum = 0;
+		gameInvestTypePlace.count = 10;
+		// rdcount and selcountMax are copied from count after count is assigned, so with count
+		// 10 both become 10. Moving these lines above the count assignment would copy whatever
+		// count held before.
+		gameInvestTypePlace.rdcount = gameInvestTypePlace.count;
+		gameInvestTypePlace.selcountMin = 1;
+		gameInvestTypePlace.selcountMax = gameInvestTypePlace.count;
+		// Each position allows from 1 up to all 10 selections, and selcountRandom is held at
+		// the minimum of 1.
+		gameInvestTypePlace.selcountRandom = 1;
+		gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_NONE;
+		gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
+		gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+	}
 }
